When several menu discounts target the same category, `findCategoryDiscount` returns whichever comes first in the menu. A category can therefore advertise 10% although 25% is available for the current cart, or a discount whose minimum is not reached although another already applies.

The choice should suit the customer. Discounts with a percentage above zero for the category come first, then those whose minimum the cart total exceeds, then the higher percentage, then the lower minimum, then menu order. A cart total that is missing or cannot be read counts as zero. Categories with at most one matching discount, and the header row built for a given discount, must stay as they are.

`findCategoryDiscount` ends in `discounts.find`, so it stops at the first entry in `menu.discounts` whose scope and category ids match. Nothing in that lambda looks at the size of the discount or at its minimum. The order of the menu data therefore decides what the customer sees, and I see no sign in these lines that this order is meant as a ranking.

Take a category with two matching discounts: 10% with no minimum, followed by 25% with an `amount` of 15.0. With a cart total of 20.0 the present code returns the 10% one, although the cart already qualifies for 25%. With the new lines both are evaluated, both minimums count as met, and the higher percentage wins, so the 25% discount is returned. With a total of 10.0 the 25% discount is not met, so the 10% one is returned, as it is today.

Now reverse the menu order and keep the total at 10.0. Today the 25% discount comes back because it is first, and `addDiscountItem` then computes `isUse` as false for it. The customer reads about a minimum they have not reached, while a discount that already applies goes unmentioned. Under the new ranking the 10% discount is returned in this order too.

The facts needed for a ranking already exist, but they are buried inside `addDiscountItem`. That function works out whether the minimum is met, and it resolves the percentage, including the composite case, where the figure comes from the first `PERCENTAGE` rule that lists the category. If I wrote a second version of that logic for the choice, the two could drift apart, and a category could be chosen on one percentage and labelled with another. So I move both calculations into `resolveOffer` and its helpers, and let the header and the choice share them.

The result is a small private class, `DiscountOffer`, which holds the discount, its percentage as a `Float?` and the minimum check. The percentage stays a number there because formatted text cannot be compared sensibly. The header formats it afterwards with `percentFormatter`, so it passes the formatter the same `Float` as before.

The order of the criteria needs some care. Putting the minimum check first sounds natural, but a composite discount with an empty rule list matches every category vacuously and has no percentage at all. If it also has no minimum, it would count as met and beat a real 25% discount that is still out of reach. That is why the first criterion is whether there is a percentage above zero. After that come the met minimum, the higher percentage and the lower minimum.

The lower minimum matters mostly among discounts that are not met yet. Between 20% from 30.0 and 20% from 15.0, the second is easier to reach and is the more useful one to advertise. If everything is equal, `minWithOrNull` keeps the first of the tied elements, so menu order remains the last tie-break. That makes the outcome deterministic for a given menu and cart total.

A discount that is neither composite nor percentage based is ranked by its `percent`, because that is what the header prints for it. An `AMOUNT` discount with a `percent` of zero therefore loses to any percentage discount above zero. I accept this, since these lines offer no monetary value for such a discount that I could safely compare, and a header reading zero percent is a poor advertisement anyway.

The choice now depends on the cart, which `findCategoryDiscount` has not read before. I want to limit that cost. With fewer than two candidates there is nothing to rank, so the function returns the only match or null without touching the cart. With more, the total sits behind a local `lazy`, so it is read at most once per call, and only if some candidate has a non-zero minimum. All candidates in one call are then compared against the same total.

Failure handling differs slightly between the two users of the total. `readCartTotal` keeps the existing rule that a failed read counts as 0.0, and it keeps the test that selects the discounted total. A null total currently makes the header fail at `d!!`, and I keep that by applying `!!` in the header's lambda. The choice should not gain that new way to fail, so there a null total falls back to 0.0.

The boundary of the minimum check stays strict. With an `amount` of 15.0, a total of exactly 15.0 does not meet the minimum, and an `amount` of null or 0.0 always counts as met. Loosening the comparison to include equality would alter `isUse`, and with it the header text and `isDisabled`, which is a separate question from which discount to pick.

I also move the matching conditions into `appliesToCategory`. With `filter` in place of `find`, the early `return@find false` for null rules would have to change anyway, and a named predicate keeps matching visibly apart from ranking. The conditions themselves are the same: null rules never match, empty rules always match, and a composite with an `AMOUNT` rule is rejected. The experiment gate above it still returns null first.

For callers the signature is unchanged. `GenerateMenuItemsRunCoroutine` calls `findCategoryDiscount` in two places, and both get the better discount without modification. If the cart total changes between two such calls, they could now disagree, which was not possible when the answer depended on the menu alone. That is probably harmless if the rows are rebuilt when the cart changes, but it still has to be checked. It also needs checking that checkout applies the same discount the menu now advertises.

Tests should pin the two menu orders of the 10% and 25% example at totals of 10.0, 15.0 and 20.0, where only 20.0 selects the 25% discount. They should also cover an empty composite placed before a real discount, equal percentages with different minimums, and a full tie that keeps menu order. Further cases are a failing total read, a null total, and a single match for which the cart source is never called. For `addDiscountItem`, a test with the same discount and total should show the same tag text and `isDisabled` value before and after.

@@ -3,8 +3,9 @@
  * screen, tagging each row with a view type: 1 for a category header, 4 for a mapped product, 8
  * for a placeholder right after its product, and 5 for a plain product row. The add methods append
  * to a caller-owned list in call order and also record each product they add in a caller-owned map
- * keyed by product id. findCategoryDiscount picks a discount that applies to a category, and the
- * companion helpers read cart quantities, cheapest variations and category tags.
+ * keyed by product id. findCategoryDiscount picks the discount that suits the current cart best
+ * among those that apply to a category, and the companion helpers read cart quantities, cheapest
+ * variations and category tags.
  */
 package unnamed
 
@@ -27,6 +28,22 @@
 ) : Converter3<MenuRequest, MenuResult> {
 
     /**
+     * One discount evaluated for one category and one cart total. percentage is the figure the
+     * category header shows for it, or null when the discount has none for this category.
+     */
+    private class DiscountOffer(
+        val discount: Discount,
+        val percentage: Float?,
+        val isMinimumMet: Boolean
+    ) {
+        /**
+         * False for a missing or zero percentage, which is not worth advertising while another
+         * discount has one.
+         */
+        val hasVisiblePercentage: Boolean = percentage != null && percentage > 0f
+    }
+
+    /**
      * Appends one category header row, using the cart total to decide whether the category
      * discount's minimum is already met and building the discount tag text from that.
      */
@@ -38,32 +55,12 @@
         isVisible: Boolean,
         discount: Discount?
     ) {
-        // isUse is true when the discount has no minimum (null or 0.0) or the cart total exceeds
-        // the amount; with amount 15.0, a total of 20.0 gives true and 10.0 gives false. A failed
-        // total read counts as 0.0, so a positive minimum is then treated as not met.
-        val isUse = if (discount == null) {
-            false
-        } else {
-            val amount = discount.amount
-            amount == null || amount == 0.0 || run {
-                // The discounted total is read only when both the experiment and its ENABLED
-                // toggle are on; otherwise the plain cart total is compared.
-                val d = if (experiments.isExperimentEnabled() && experiments.featureToggles.isEnabled(ExperimentKey.ENABLED, false)) {
-                    runCatching { cartSource.fetchDiscountedTotal().value }.getOrDefault(0.0)
-                } else {
-                    runCatching { cartSource.fetchTotal().value }.getOrDefault(0.0)
-                }
-                d!! > amount
-            }
-        }
-        // For a composite discount the percentage comes from the first PERCENTAGE rule that lists
-        // this category, or null if none does; other types format the discount's own percent.
-        val resolvedDiscount = when (discount?.type) {
-            DiscountType3.COMPOSITE -> discount.rules?.firstOrNull {
-                it.type == DiscountType3.PERCENTAGE && it.categoryIds?.contains(category.id) == true
-            }?.value?.let { percentFormatter.format(it.toFloat()) }
-            else -> discount?.let { percentFormatter.format(it.percent.toFloat()) }
-        }
+        // The header evaluates its discount with the same rules that findCategoryDiscount ranks
+        // by, so the percentage shown is the one the discount was chosen for.
+        val offer = discount?.let { resolveOffer(it, category) { readCartTotal()!! } }
+        // isUse is true when the discount's minimum is met; without a discount it is false.
+        val isUse = offer?.isMinimumMet ?: false
+        val resolvedDiscount = offer?.percentage?.let { percentFormatter.format(it) }
         // There is no label when no percentage resolved; an unmet minimum gets the longer text
         // that also shows the formatted minimum amount.
         val discountLabel = if (resolvedDiscount.isNullOrEmpty()) {
@@ -91,6 +88,49 @@
             isDisabled = isUse
         )
         list.add(MenuListItem(item, 1))
+    }
+
+    /**
+     * Evaluates a discount for a category. cartTotal is called only when the discount has a
+     * minimum, so a discount without one never causes a cart read.
+     */
+    private fun resolveOffer(
+        discount: Discount,
+        category: MenuCategory,
+        cartTotal: () -> Double
+    ): DiscountOffer {
+        // The minimum is met when there is none (null or 0.0) or the cart total exceeds the
+        // amount; with amount 15.0, a total of 20.0 meets it while 15.0 and 10.0 do not.
+        val amount = discount.amount
+        val isMinimumMet = amount == null || amount == 0.0 || cartTotal() > amount
+        return DiscountOffer(discount, resolvePercentage(discount, category), isMinimumMet)
+    }
+
+    /**
+     * Returns the percentage a discount gives on a category. For a composite discount it comes
+     * from the first PERCENTAGE rule that lists this category, or is null if none does; other
+     * types use the discount's own percent.
+     */
+    private fun resolvePercentage(discount: Discount, category: MenuCategory): Float? =
+        when (discount.type) {
+            DiscountType3.COMPOSITE -> discount.rules?.firstOrNull {
+                it.type == DiscountType3.PERCENTAGE && it.categoryIds?.contains(category.id) == true
+            }?.value?.toFloat()
+            else -> discount.percent.toFloat()
+        }
+
+    /**
+     * Reads the cart total that discount minimums are compared with. A failed read counts as 0.0,
+     * so a positive minimum is then treated as not met.
+     */
+    private fun readCartTotal(): Double? {
+        // The discounted total is read only when both the experiment and its ENABLED toggle are
+        // on; otherwise the plain cart total is used.
+        return if (experiments.isExperimentEnabled() && experiments.featureToggles.isEnabled(ExperimentKey.ENABLED, false)) {
+            runCatching { cartSource.fetchDiscountedTotal().value }.getOrDefault(0.0)
+        } else {
+            runCatching { cartSource.fetchTotal().value }.getOrDefault(0.0)
+        }
     }
 
     /**
@@ -169,33 +209,47 @@
         }
     }
     /**
-     * Returns the first menu discount that targets this category, or null when the experiment is
-     * off or the menu has no discounts.
+     * Returns the menu discount that suits the current cart best among those that target this
+     * category, or null when the experiment is off or no menu discount targets it. See
+     * BEST_OFFER_FIRST for the ranking; full ties keep the menu order.
      */
     fun findCategoryDiscount(menu: CartSnapshot2, category: MenuCategory): Discount? {
         if (!experiments.isExperimentEnabled()) return null
         val discounts = menu.discounts ?: return null
 
-        return discounts.find {
-            when (it.type) {
-                DiscountType3.COMPOSITE -> {
-                    // A composite discount matches only if every rule is a non-AMOUNT
-                    // menu-category rule covering this category; an empty rule list matches
-                    // vacuously, while null rules never match.
-                    val rules = it.rules ?: return@find false
-                    rules.all { rule ->
-                        rule.type != DiscountType3.AMOUNT &&
-                                rule.scope == DiscountScope.MENU_CATEGORY_DISCOUNT &&
-                                rule.categoryIds?.contains(category.id) == true
-                    }
-                }
-                else -> {
-                    it.scope == DiscountScope.MENU_CATEGORY_DISCOUNT &&
-                            it.categoryIds?.contains(category.id) == true
-                }
-            }
-        }
-    }
+        val candidates = discounts.filter { appliesToCategory(it, category) }
+        // Without a choice to make there is no reason to read the cart.
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        // Read at most once, so that all candidates are compared against the same total; a null
+        // total counts as 0.0, like a failed read.
+        val cartTotal by lazy { readCartTotal() ?: 0.0 }
+        return candidates
+            .map { resolveOffer(it, category) { cartTotal } }
+            .minWithOrNull(BEST_OFFER_FIRST)
+            ?.discount
+    }
+
+    /**
+     * True when the discount targets this category, whatever its size or minimum.
+     */
+    private fun appliesToCategory(discount: Discount, category: MenuCategory): Boolean =
+        when (discount.type) {
+            DiscountType3.COMPOSITE -> {
+                // A composite discount matches only if every rule is a non-AMOUNT menu-category
+                // rule covering this category; an empty rule list matches vacuously, while null
+                // rules never match.
+                discount.rules?.all { rule ->
+                    rule.type != DiscountType3.AMOUNT &&
+                            rule.scope == DiscountScope.MENU_CATEGORY_DISCOUNT &&
+                            rule.categoryIds?.contains(category.id) == true
+                } ?: false
+            }
+            else -> {
+                discount.scope == DiscountScope.MENU_CATEGORY_DISCOUNT &&
+                        discount.categoryIds?.contains(category.id) == true
+            }
+        }
 
     fun translatedLabel(product: Product2): String {
         val key = product.meta()?.translation?.key
@@ -239,6 +293,18 @@
 
 
     companion object {
+        /**
+         * Sorts the offer to show for a category to the front: offers with a percentage above
+         * zero, then those whose minimum is met, then the higher percentage, then the lower
+         * minimum. With a total of 10.0, 10% without a minimum comes before 25% from 15.0; with a
+         * total of 20.0 the 25% comes first.
+         */
+        private val BEST_OFFER_FIRST =
+            compareByDescending<DiscountOffer> { it.hasVisiblePercentage }
+                .thenByDescending { it.isMinimumMet }
+                .thenByDescending { it.percentage ?: 0f }
+                .thenBy { it.discount.amount ?: 0.0 }
+
         //for count of quantities added in the cart
     @JvmStatic
     suspend fun loadMenuQuantities(builder: MenuItemsBuilder): Map<Int, Int> {
